Screens built on this refreshable list fragment can reload from the top by swiping, but nothing tells them when the user nears the bottom. A subclass whose data arrives in pages must wire up its own scroll handling to fetch more.

Let a subclass opt in to being asked for the next page shortly before the last row appears, including when the first page is too short to scroll. It should get one request at a time, and none during a swipe refresh. Screens that do not opt in must behave exactly as today.

Today the fragment reacts to one list gesture only. onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, then registers the fragment as the refresh listener, so a pull at the top ends in onRefresh. No scroll listener is attached, so reaching the bottom has no effect. A subclass with paged data has to attach its own listener and repeat the position arithmetic and the protection against duplicate requests.

The base class is the right home for this because it already owns the three things involved: the list, its layout manager and the refresh indicator. The existing style also suggests the shape, since onAction and onRefresh are overridable hooks with empty bodies. I add onLoadNextPage in the same manner, and a hasNextPage query that returns false by default. RatingListFragment, IncidentDetailsFragment and the two honor board fragments extend this class, so the default has to be inert. With hasNextPage returning false, the scroll listener returns before it looks at any position.

I prefer a query to a fixed on/off option because the answer changes over time. A list that shows a single loading row before its first page has that row as its last visible row, so position alone would trigger a request immediately. A subclass can answer false until the first page is in, and false again after the last one.

The trigger is the number of rows below the last visible one, compared with nextPageThreshold, which defaults to 3. Take 20 rows with a next page available. When the last visible position is 15, there are 4 rows below it and nothing happens. When it becomes 16, there are 3 rows below and onLoadNextPage is requested. Under the present code both positions produce nothing at all. An empty list needs its own check: findLastVisibleItemPosition returns NO_POSITION, which is -1, so with an item count of 0 the subtraction gives 0 rows below and would wrongly pass the threshold.

Scrolling delivers many callbacks inside the threshold, so a guard is necessary. I considered remembering the item count of the last request, but that breaks as soon as a subclass appends a loading row: 20 becomes 21 and the request fires again. An explicit isNextPageLoading flag is more robust. The base sets it before asking, and the subclass clears it when the load succeeds or fails, much as a SwipeRefreshLayout keeps isRefreshing set until someone clears it. After a failure, clearing the flag lets the next scroll inside the threshold retry. The cost is that a subclass which never clears it gets only one request, so the comment on the property has to say so.

Short pages come almost for free. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible positions. A first page of 5 rows on a tall screen therefore triggers the check without a gesture. One corner remains: if a single loading row is replaced by a single data row, the range stays 0 to 0 and no callback follows. I accept that, because a page of one row with more behind it is unlikely.

The hook must not run directly inside the scroll callback. A subclass will probably append a loading row there, and RecyclerView warns against changing adapter data during scroll callbacks. I therefore post the call to the list. The flag is set before posting, so further callbacks cannot queue a second request. The view may be destroyed before the posted block runs; in that case the block clears the flag and skips the hook, which leaves the next view free to ask again. I do not reset the flag in onViewCreated, since a load started under the previous view may still be running.

Two interactions need care. While refreshView.isRefreshing is true, no page is requested, because the rows on screen are about to be replaced. Subclasses can also swap the layout manager after calling super.onViewCreated, so the check reads the manager from the list each time and does nothing if it is not a LinearLayoutManager. The listener itself needs no removal, because it belongs to the RecyclerView and goes away with it.

Tests should pin down the boundary with 20 rows, where last visible position 15 is silent and 16 asks once. They should also cover repeated scrolling while the flag is set, a new request after it is cleared, silence during a refresh and on an empty list, and a subclass that overrides nothing never receiving onLoadNextPage. A further case should destroy the view before the posted block runs and check that the flag is false afterwards.

@@ -3,7 +3,8 @@
  * overridable onCreateAdapter, and onCreateView inflates the shared layout. onViewCreated then
  * looks up the SwipeRefreshLayout and RecyclerView, gives the list a linear layout, attaches that
  * adapter and routes swipes back to this fragment. Subclasses supply behaviour by overriding
- * onCreateAdapter, onAction and onRefresh, which do nothing here.
+ * onCreateAdapter, onAction and onRefresh, which do nothing here. A subclass with paged data can
+ * also override hasNextPage and onLoadNextPage to be asked for more rows near the end of the list.
  */
 package ru.velvebex.mh.presentation.modules.honorboard
 
@@ -30,6 +31,17 @@
      * as the fragment and is attached again to each new RecyclerView after the view is re-created.
      */
     protected lateinit var adapter: AnyBindableAdapter
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    protected open val nextPageThreshold: Int = 3
+
+    /**
+     * Set to true before onLoadNextPage is called. The subclass must set it back to false when the
+     * load succeeds or fails, because no further page is requested until then.
+     */
+    protected var isNextPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,34 @@
         recyclerView = view.findViewById(R.id.rv_data)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible range, so a first page that
+        // is too short to scroll is covered as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        })
         // Pull-to-refresh gestures arrive in onRefresh, which subclasses override to reload data.
         refreshView.setOnRefreshListener(this)
+    }
+
+    private fun requestNextPageIfNeeded(list: RecyclerView) {
+        if (isNextPageLoading || refreshView.isRefreshing || !hasNextPage()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > nextPageThreshold) return
+
+        isNextPageLoading = true
+        // Adapter data must not change inside a scroll callback, so the subclass is called later.
+        list.post {
+            if (view != null) {
+                onLoadNextPage()
+            } else {
+                isNextPageLoading = false
+            }
+        }
     }
 
     override fun onAction(
@@ -81,6 +119,19 @@
     ) {
     }
 
+    /**
+     * Tells whether more rows can be loaded after the current ones. It is called often while the
+     * list scrolls, so it should only read state that is already known.
+     */
+    protected open fun hasNextPage(): Boolean = false
+
+    /**
+     * Called near the end of the list when hasNextPage returns true. Overrides start the load and
+     * reset isNextPageLoading when it finishes.
+     */
+    protected open fun onLoadNextPage() {
+    }
+
     override fun onRefresh() {
     }
 }
